Scan info and run-skipped triggers change overlay views on whichever thread calls `postScanInfo` or `postRunSkipped`, although cutout changes are posted to the main looper. A background caller can therefore touch views off the UI thread, and a trigger can overtake a cutout change queued just before it and be lost.

Trigger handling should always happen on the main looper, after work that a background caller has already queued. The feedback info event then also arrives there. Calls made on the main thread must keep taking effect before they return. Both trigger kinds should follow the same rules for applying attributes and content.

The comment on `uiHandler` says that all view changes go through the main-looper handler, but the two trigger entry points do not keep that promise. `postScanInfo` and `postRunSkipped` check `isStarted` and then loop over `elementPairs` in the calling thread. Inside that loop they call `updateAttributes`, `updateContent` and `overlayLayout.placeOverlayView`. `postCutoutChange` makes the same `isStarted` check but hands its work to `uiHandler.post`.

This is a problem as soon as the caller is not the main thread. Android views may only be touched from the thread that owns them, and here a background caller reaches them directly. `ScanViewPlugin` calls both trigger methods, and those calls probably come from a scanning thread at least some of the time. That still has to be checked, but the overlay class should not depend on the answer.

Ordering is the second half of the problem. Suppose a background thread calls `postCutoutChange(true, cutout, null)` and then `postScanInfo` with name `$brightness` and value `low`, and a CUTOUT element has a matching trigger. Today the cutout change is only queued, while the trigger runs at once. If the main looper has not reached the cutout change yet, `overlayView` is still null, so the trigger is reported in the info message but restyles nothing.

If trigger handling is posted to the same handler, the outcome for those two calls no longer depends on timing. The cutout change runs first and can create the view, and the trigger then finds it. The existing rule that triggers only restyle views that already exist stays as it is. A trigger that arrives before any cutout has been shown is still ignored, and remembering it for later would be a different feature.

The simplest option would be to post unconditionally, as `postCutoutChange` does. I decide against that because a caller on the main thread currently sees the restyled view as soon as `postScanInfo` returns. `UIFeedbackTest` calls `postScanInfo` directly, and a test may well check the view straight afterwards. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, run the work inline when they match, and post it otherwise.

The price of running inline is that a main-thread caller can still run a trigger ahead of a cutout change that is waiting in the queue. That is what happens today, so nothing gets worse for such a caller. The ordering guarantee I add is for callers on other threads, where the work joins the queue behind whatever that thread has already posted.

Once the work can run later, the JSON argument needs care. `JSONObject` is mutable and not synchronised, and the caller may keep using the object after the call returns. I therefore read `name`, `value` and `code` on the calling thread and let the queued work hold only those plain values. The defaults do not change: missing strings still read as empty strings, and a missing `code` still reads as 0. A run-skipped object without `code` therefore still matches a trigger whose `codeEquals` is 0.

The `started` flag also crosses threads, because `start` and `stop` write it while the post calls read it on the delivering thread. Without `@Volatile`, a background caller could keep seeing an old value. I mark the field volatile. I do not add a lock, because in the post calls the flag only gates whether work is accepted and is never combined with another field in one atomic step.

The start check belongs at the moment of the call, not at the moment the queued work runs. Calls made before start or after stop are dropped, as they are now. Work accepted before `stop` still runs ahead of the reset that `stop` posts, which is the rule the comment in `stop` already describes for queued posts. Checking again inside the queued work would silently drop triggers that are applied today. I only reword that comment so that it covers run-skipped work as well.

Both methods also end with the same reporting code and contain the same branches for attributes and content, differing mostly in variable names. If I moved them to the main looper separately, I would have two copies of the threading rule on top of two copies of the restyling rule. One private function, `runTriggers`, can own the start check, the reporter, the thread choice and the final event. Each public method then keeps only its matching loop.

For the restyling branches I add a small generic helper, `selectTriggered`, which maps the three states of the apply flag. True picks the element's default, false picks the trigger's replacement, and null picks nothing. For example, with `applyDefaultContent` false and a non-null `applyContentInstead`, the present code passes the replacement to `updateContent`, and the new code does the same. With the flag null, neither version calls `updateContent`. Being generic, the helper serves attributes and content alike.

After a content update, the view must still be placed again only when `updateContent` returns true and an `overlayViewHolder` exists. I put the holder check and the placement into one short method and leave the boolean test at the two call sites. Attributes are still applied before content, so placement still comes last for each trigger.

One effect is visible to callers. When `postScanInfo` or `postRunSkipped` is called from a background thread, `uiFeedbackInfoReceivedEvent` is now raised on the main looper after the call has returned. That matches `postCutoutChange`, whose work is already posted together with the same event. A listener that does heavy work in response would now do it on the UI thread, so the listeners in the rest of the program should be checked. For main-thread callers the event still arrives during the call.

A test should pin down both paths. From the main thread, a matching `$brightness`/`low` call must restyle an existing view before it returns. From a background thread, a cutout change followed by the same scan info must leave the view untouched until the main looper runs, and then show the triggered look, with the info event delivered on the main thread. A further case should change the JSON object right after the background call and check that the original values still decide the match. The null, true and false states of both apply flags deserve a case for each trigger kind.

@@ -24,12 +24,15 @@
     private val clickEvent: Event<UIFeedbackOverlayViewElementEventContent>,
     uiFeedbackInfoReceivedEvent: Event<JSONObject>?
 ) {
+    // Written by start and stop, read by the post calls on whichever thread delivers them.
+    @Volatile
     private var started: Boolean = false
     private var clearTask: TimerTask? = null
 
     /**
-     * All view changes go through this main-looper handler. updateCutoutOverlays,
-     * hideExpiredOverlays and clearAllOverlays therefore run only on the UI thread.
+     * View changes made after construction run on the main looper. updateCutoutOverlays,
+     * hideExpiredOverlays and clearAllOverlays are always posted to this handler. Triggers are
+     * posted too, unless the caller is already on the main looper (see runTriggers).
      */
     protected val uiHandler = Handler(Looper.getMainLooper())
     private var elementPairs: ArrayList<ElementConfigOverlayPair>
@@ -142,7 +145,7 @@
     fun stop() {
         if (started) {
             // The reset is posted to the main thread, so views are removed after stop returns. Any
-            // cutout or scan posts already queued still run before it.
+            // cutout, scan info or run skipped work already queued still runs before it.
             resetOverlay()
             clearTask?.cancel()
         }
@@ -161,6 +164,39 @@
 
     fun resetOverlay() {
         uiHandler.post { clearAllOverlays(this) }
+    }
+
+    /**
+     * Runs applyTriggers on the main looper and reports the gathered messages once afterwards.
+     * A caller on the main looper gets the result before this returns. Work from any other thread
+     * is queued behind the posts that thread has already made.
+     */
+    private fun runTriggers(
+        uiFeedbackInfoReceivedEvent: Event<JSONObject>?, applyTriggers: (UIFeedbackOverlayInfoReporter) -> Unit
+    ) {
+        // As in postCutoutChange, calls made before start or after stop are dropped.
+        if (!isStarted) {
+            return
+        }
+        val task = Runnable {
+            val reporter = UIFeedbackOverlayInfoReporter()
+            applyTriggers(reporter)
+            // Check if we have any messages
+            reporter.toJson()?.apply {
+                uiFeedbackInfoReceivedEvent?.eventReceived(this)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            uiHandler.post(task)
+        }
+    }
+
+    private fun placeInLayout(overlayView: UIFeedbackOverlayView) {
+        overlayView.overlayViewHolder?.let { holder ->
+            overlayLayout.placeOverlayView(overlayView, holder)
+        }
     }
 
     fun postCutoutChange(visibility: Boolean, cutoutRect: CutoutRect?, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
@@ -171,9 +207,11 @@
     }
 
     fun postScanInfo(scanInfoJson: JSONObject, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
-        if (isStarted) {
-            val reporter = UIFeedbackOverlayInfoReporter()
-
+        // The JSON is read on the calling thread, because the caller may go on using the object
+        // while the triggers wait for the main looper.
+        val scanInfoName = scanInfoJson.optString("name", "")
+        val scanInfoValue = scanInfoJson.optString("value", "")
+        runTriggers(uiFeedbackInfoReceivedEvent) { reporter ->
             for (elementConfigOverlayPair in elementPairs) {
                 val config = elementConfigOverlayPair.configElement
                 val scanInfoTriggers = config.trigger?.scanInfo ?: continue
@@ -181,8 +219,8 @@
                 // Missing name or value fields compare as empty strings. A trigger whose expected
                 // values are empty would match such JSON.
                 scanInfoTriggers.forEach { scanInfoTrigger ->
-                    if (scanInfoJson.optString("name", "") == scanInfoTrigger.`when`.varNameEquals
-                        && scanInfoJson.optString("value", "") == scanInfoTrigger.`when`.varValueEquals
+                    if (scanInfoName == scanInfoTrigger.`when`.varNameEquals
+                        && scanInfoValue == scanInfoTrigger.`when`.varValueEquals
                     ) {
                         reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info,
                             "ScanInfo triggered for element " + (elementConfigOverlayPair.configElement.id
@@ -193,61 +231,40 @@
                         // Triggers only restyle views that already exist. A CUTOUT element that
                         // has not been shown yet, or that was cleared by resetOverlay, ignores the
                         // trigger.
-                        elementConfigOverlayPair.overlayView?.apply overlayView@{
-                            // A null applyDefaultAttributes leaves the attributes untouched, and a
-                            // null applyDefaultContent leaves the content untouched.
-                            if (whenClause.applyDefaultAttributes == true) {
-                                elementConfigOverlayPair.configElement.defaultAttributes?.apply {
-                                    updateAttributes(context, this, reporter)
-                                }
-                            } else if (whenClause.applyDefaultAttributes == false) {
-                                whenClause.applyAttributesInstead?.apply {
-                                    updateAttributes(context, this, reporter)
-                                }
-                            }
-                            if (whenClause.applyDefaultContent == true) {
-                                elementConfigOverlayPair.configElement.defaultContent?.apply {
-                                    // The view is re-placed only when updateContent returns true,
-                                    // which the code treats as a changed layout.
-                                    if (updateContent(context, this, reporter)) {
-                                        overlayViewHolder?.let { ov ->
-                                            overlayLayout.placeOverlayView(this@overlayView, ov)
-                                        }
-                                    }
-                                }
-                            } else if (whenClause.applyDefaultContent == false) {
-                                whenClause.applyContentInstead?.apply {
-                                    if (updateContent(context, this, reporter)) {
-                                        overlayViewHolder?.let { ov ->
-                                            overlayLayout.placeOverlayView(this@overlayView, ov)
-                                        }
-                                    }
+                        elementConfigOverlayPair.overlayView?.let { overlayView ->
+                            selectTriggered(
+                                whenClause.applyDefaultAttributes,
+                                config.defaultAttributes,
+                                whenClause.applyAttributesInstead
+                            )?.let { attributes -> overlayView.updateAttributes(context, attributes, reporter) }
+                            selectTriggered(
+                                whenClause.applyDefaultContent,
+                                config.defaultContent,
+                                whenClause.applyContentInstead
+                            )?.let { content ->
+                                // The view is re-placed only when updateContent returns true,
+                                // which the code treats as a changed layout.
+                                if (overlayView.updateContent(context, content, reporter)) {
+                                    placeInLayout(overlayView)
                                 }
                             }
                         }
                     }
                 }
             }
-
-            // Check if we have any messages
-            reporter.toJson()?.apply {
-                uiFeedbackInfoReceivedEvent?.eventReceived(this)
-            }
         }
     }
 
     fun postRunSkipped(runSkippedJson: JSONObject, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
-        if (isStarted) {
-            val reporter = UIFeedbackOverlayInfoReporter()
-
+        // Read on the calling thread for the same reason as in postScanInfo.
+        val runSkippedCode = runSkippedJson.optInt("code", 0)
+        runTriggers(uiFeedbackInfoReceivedEvent) { reporter ->
             for (elementConfigOverlayPair in elementPairs) {
                 val config = elementConfigOverlayPair.configElement
                 val runSkippedTriggers = config.trigger?.runSkipped ?: continue
 
                 runSkippedTriggers.forEach { runSkippedTrigger ->
-                    if (runSkippedJson.optInt("code", 0)
-                        == runSkippedTrigger.`when`.codeEquals
-                    ) {
+                    if (runSkippedCode == runSkippedTrigger.`when`.codeEquals) {
                         reporter.reportMessage(
                             UIFeedbackOverlayInfoEntry(
                                 UIFeedbackOverlayInfoEntry.Level.Info,
@@ -256,47 +273,41 @@
                             )
                         )
                         val whenClause = runSkippedTrigger.`when`
-                        elementConfigOverlayPair.overlayView?.apply overlayView@{
-                            if (whenClause.applyDefaultAttributes == true) {
-                                elementConfigOverlayPair.configElement.defaultAttributes?.apply {
-                                    updateAttributes(context, this, reporter)
-                                }
-                            } else if (whenClause.applyDefaultAttributes == false) {
-                                whenClause.applyAttributesInstead?.apply {
-                                    updateAttributes(context, this, reporter)
-                                }
-                            }
-
-                            if (whenClause.applyDefaultContent == true) {
-                                elementConfigOverlayPair.configElement.defaultContent?.apply {
-                                    if (updateContent(context, this, reporter)) {
-                                        overlayViewHolder?.let {
-                                            overlayLayout.placeOverlayView(this@overlayView, it)
-                                        }
-                                    }
-                                }
-                            } else if (whenClause.applyDefaultContent == false) {
-                                whenClause.applyContentInstead?.apply {
-                                    if (updateContent(context, this, reporter)) {
-                                        overlayViewHolder?.let {
-                                            overlayLayout.placeOverlayView(this@overlayView, it)
-                                        }
-                                    }
+                        elementConfigOverlayPair.overlayView?.let { overlayView ->
+                            selectTriggered(
+                                whenClause.applyDefaultAttributes,
+                                config.defaultAttributes,
+                                whenClause.applyAttributesInstead
+                            )?.let { attributes -> overlayView.updateAttributes(context, attributes, reporter) }
+                            selectTriggered(
+                                whenClause.applyDefaultContent,
+                                config.defaultContent,
+                                whenClause.applyContentInstead
+                            )?.let { content ->
+                                if (overlayView.updateContent(context, content, reporter)) {
+                                    placeInLayout(overlayView)
                                 }
                             }
                         }
                     }
                 }
             }
-
-            // Check if we have any messages
-            reporter.toJson()?.apply {
-                uiFeedbackInfoReceivedEvent?.eventReceived(this)
-            }
         }
     }
 
     companion object {
+        /**
+         * Picks what a trigger applies: the element's default for true, the trigger's own value
+         * for false, and nothing for null, which leaves the view untouched.
+         */
+        private fun <T : Any> selectTriggered(applyDefault: Boolean?, defaultValue: T?, insteadValue: T?): T? {
+            return when (applyDefault) {
+                true -> defaultValue
+                false -> insteadValue
+                null -> null
+            }
+        }
+
         private fun hideExpiredOverlays(overlays: UIFeedbackOverlays) {
             for (elementConfigOverlayPair in overlays.elementPairs) {
                 elementConfigOverlayPair.overlayView?.apply {
